The bus handler of the home list packs everything into one long nested block: it finds the visible row for the posted bean, decides where that bean keeps its comment count, copies the count, and formats the label. The label is built twice, once per branch, and the type rule uses the bare numbers 5, 16 and 17. This makes the rule hard to read and easy to change in one branch but not the other. The handler should read as separate steps with the rule and the label text in one place each. Behaviour must stay exactly as it is.

When a HomeTopBean arrives on the bus, onEvent walks the children that are laid out. For each one it casts the tag to BaseViewHolder, and for the first holder whose bean has a non-null id equal to the event's id it does two things. It copies a count from the event bean into the row's bean, then writes that count followed by "评论" into holder.commentView. Which field holds the count depends on the bean: when the parsed object type is 5 and the parsed topic type is 16 or 17, the count is article_num, and otherwise it is the action message's comment_times. After updating, the loop breaks. The whole thing sits inside a try that prints any exception.

The weakness is structural. The "find the row" part, the "which field" rule and the "render the label" part are woven into one block nested four levels deep. The two branches repeat the same shape: set the field on the bean, then call setText with parseIntSafe of that same field plus the suffix. The numbers 5, 16 and 17 appear with no names, and only a comment explains them. Anyone changing the label wording, or adding a third article topic type, has to touch the middle of the loop. They would also have to keep the two setText lines in step by hand.

I want onEvent to read as three steps: find the visible holder for the id, copy the count into its bean, show the count. Each step becomes a small private method next to onEvent.

findVisibleHolder takes the id and returns the first matching holder, or null. The loop keeps its exact shape. It scans from index 0 to getChildCount() minus one, casts each tag to BaseViewHolder, and skips null holders and null beans. A bean whose id is null never matches, because the check is still bean.getId() != null && bean.getId().equals(id). Returning the holder takes the place of the break, so only the first match is ever updated, as today. I type the parameter as Object because all the test needs is equals. The original compared against changedBean.getId() with the same call, so the semantics don't move. getId can't be a primitive, since the current code already compares it with null.

The type rule becomes one predicate, keepsCountInArticleNum. It parses object_type and topic_type with CommonUtils.parseIntSafe, as the loop does now. It compares them against named constants for the article object type and the two article topic types. copyCommentCount uses that predicate to choose between bean.setArticle_num(changedBean.getArticle_num()) and bean.getActionMsg().setComment_times(changedBean.getActionMsg().getComment_times()). These are the same two statements the branches hold today.

showCommentCount reads the count back through the same predicate. It takes parseIntSafe of article_num or of the action message's comment_times, and sets the label to that int plus one constant suffix holding "评论". This removes the duplicated setText. The text stays character for character the same, because the constant carries the same literal the two branches carry now.

I considered a smaller change: keep the loop and just pull the two setText calls out below the if/else into one line. That still needs the branch decision twice, either through a local flag or by recomputing inside the loop. It also leaves the lookup tangled with the update, so the nesting barely improves. Another option is to iterate the adapter's data and notify it. The class comment says the update deliberately does not touch the adapter and only visible rows change, so that would alter behaviour. Splitting by responsibility keeps the visible-rows-only contract and makes it obvious from the method name.

Order matters here. Today the bean is mutated before the label is written, and the label reads the bean's freshly set field rather than the event bean. I keep that order: copyCommentCount runs first, then showCommentCount reads the row's bean. The predicate is evaluated twice, once per helper, instead of once. The mutation only touches article_num or the action message's comment_times, never object_type or topic_type, so both evaluations give the same answer. parseIntSafe is a pure parse, so the repeat costs nothing observable.

Exceptions stay where they are. The helpers do not catch anything, so everything they throw reaches the same catch in onEvent, which prints the trace and ends the handling. That covers a ClassCastException from a foreign tag inside findVisibleHolder, and a NullPointerException when either bean has no action message in the comment_times path. In the old code these also stopped the scan, and a failure in the copy step also left the label untouched, because setText came after the setter in each branch. I'll adjust the catch comment to say it covers the scan or the update, since the scan is now its own method.

Take a first example. The visible row's bean has id "42", object_type "5", topic_type "16" and article_num "3", and the event bean has id "42" and article_num "4". The present code matches the row and takes the first branch. It sets article_num to "4" and writes "4评论". In the new code, findVisibleHolder returns that row's holder. keepsCountInArticleNum is true because 5 equals the article object type and 16 is the first topic type. copyCommentCount sets "4", and showCommentCount writes 4 plus the suffix, which is "4评论".

A second example has the same id, object_type "5" and topic_type "18", with comment_times "7" on the row's action message and "9" on the event's. Today the condition fails because 18 is neither 16 nor 17, so the else branch copies "9" into comment_times and writes "9评论". With the new methods the predicate is false for the same reason, copyCommentCount takes the comment_times path, and the label becomes "9评论". If no laid-out row has id "42", the old loop runs to the end without effect. The new code gets null from findVisibleHolder and skips both steps.

Nothing outside onEvent needs to change. The fields, the touch interception, setAdapter, loadComplete and the public members that the click listener and the activities use keep their names and behaviour. The main activity's setAdapter call and the search activity's setIshome and loadComplete calls are untouched. The new members are all private, and so are the constants. The "回复数量" comment stays next to the update it describes. The remark about only scanning laid-out children moves to sit above the call to the lookup.

A test should pin the cases above. With a laid-out row of object type 5 and topic 16 or 17, article_num is copied and the label shows it with the suffix. With any other combination, comment_times is copied. Only the first of two rows with the same id changes. A row whose bean id is null is never updated, even when the event id is null too. A row with a non-holder tag ends the handling without an exception escaping onEvent.

@@ -26,6 +26,19 @@
 
 public class HomeListView extends PullToRefreshListView implements BusListener {
 
+	/**
+	 * Object type and topic types of the beans that keep their comment count in article_num
+	 * instead of the action message's comment_times.
+	 */
+	private static final int ARTICLE_OBJECT_TYPE = 5;
+	private static final int ARTICLE_TOPIC_TYPE_A = 16;
+	private static final int ARTICLE_TOPIC_TYPE_B = 17;
+
+	/**
+	 * Text appended to the count in a row's comment label.
+	 */
+	private static final String COMMENT_LABEL_SUFFIX = "评论";
+
 
 
 	/**
@@ -97,41 +110,71 @@
 		try {
 			if (data != null && data instanceof HomeTopBean) {
 				HomeTopBean changedBean = (HomeTopBean) data;
-
 				// Only the children currently laid out are scanned; rows off screen are not
 				// changed here.
-				for (int i = 0; i < getChildCount(); i++) {
-
-					View child = getChildAt(i);
-					BaseViewHolder holder = (BaseViewHolder) child.getTag();
-					if (holder != null) {
-						// 回复数量
-						HomeTopBean bean = holder.item;
-						// The first visible row whose bean id equals the event's id is updated,
-						// then the loop stops. A bean with a null id never matches.
-						if (bean != null && bean.getId() != null && bean.getId().equals(changedBean.getId())) {
-							int objectType = CommonUtils.parseIntSafe(bean.getObject_type());
-							int topicType = CommonUtils.parseIntSafe(bean.getTopic_type());
-							// Beans with object type 5 and topic type 16 or 17 keep their count in
-							// article_num, and all others keep it in the action message's
-							// comment_times. Both the bean and the label are updated.
-							if (objectType == 5 && (topicType == 16 || topicType == 17)) {
-								bean.setArticle_num(changedBean.getArticle_num());
-								holder.commentView.setText(CommonUtils.parseIntSafe(bean.getArticle_num()) + "评论");
-							} else {
-								bean.getActionMsg().setComment_times(changedBean.getActionMsg().getComment_times());
-								holder.commentView.setText(CommonUtils.parseIntSafe(bean.getActionMsg().getComment_times()) + "评论");
-							}
-							break;
-						}
-					}
+				BaseViewHolder holder = findVisibleHolder(changedBean.getId());
+				if (holder != null) {
+					// 回复数量
+					copyCommentCount(holder.item, changedBean);
+					showCommentCount(holder);
 				}
 			}
 		} catch (Exception e) {
-			// Any exception in the scan, such as a row tag that is not a BaseViewHolder, is
-			// printed and ends the scan.
+			// Any exception in the scan or the update, such as a row tag that is not a
+			// BaseViewHolder, is printed and ends the handling.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the holder of the first laid-out row whose bean id equals the given id, or null when
+	 * no visible row shows it. A bean with a null id never matches. Rows without a holder or
+	 * without a bean are skipped.
+	 */
+	private BaseViewHolder findVisibleHolder(Object id) {
+		for (int i = 0; i < getChildCount(); i++) {
+			BaseViewHolder holder = (BaseViewHolder) getChildAt(i).getTag();
+			if (holder != null) {
+				HomeTopBean bean = holder.item;
+				if (bean != null && bean.getId() != null && bean.getId().equals(id)) {
+					return holder;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Beans with the article object type and one of the two article topic types keep their count
+	 * in article_num; all others keep it in the action message's comment_times.
+	 */
+	private boolean keepsCountInArticleNum(HomeTopBean bean) {
+		int objectType = CommonUtils.parseIntSafe(bean.getObject_type());
+		int topicType = CommonUtils.parseIntSafe(bean.getTopic_type());
+		return objectType == ARTICLE_OBJECT_TYPE
+				&& (topicType == ARTICLE_TOPIC_TYPE_A || topicType == ARTICLE_TOPIC_TYPE_B);
+	}
+
+	/**
+	 * Copies the comment count of the changed bean into the field the row's bean keeps it in.
+	 */
+	private void copyCommentCount(HomeTopBean bean, HomeTopBean changedBean) {
+		if (keepsCountInArticleNum(bean)) {
+			bean.setArticle_num(changedBean.getArticle_num());
+		} else {
+			bean.getActionMsg().setComment_times(changedBean.getActionMsg().getComment_times());
+		}
+	}
+
+	/**
+	 * Sets the row's comment label from the count its bean now holds.
+	 */
+	private void showCommentCount(BaseViewHolder holder) {
+		HomeTopBean bean = holder.item;
+		int count = keepsCountInArticleNum(bean)
+				? CommonUtils.parseIntSafe(bean.getArticle_num())
+				: CommonUtils.parseIntSafe(bean.getActionMsg().getComment_times());
+		holder.commentView.setText(count + COMMENT_LABEL_SUFFIX);
 	}
 
 	@Override
